The doubts screen binding can only be created by inflating a fresh copy of the layout. A fragment or host that already has the inflated view cannot get a binding for that view. It has to inflate a second copy or look the views up by hand. Binding an existing view should be supported, with the same all-views-present guarantee. A wrong root should fail with a clear message.

Today the only way to get a FragmentCustomDoubtsBinding is the static inflate method. It always inflates R.layout.fragment_custom_doubts itself, unattached, and adds the root to parent only when attachToParent is true. It then casts the root to LinearLayout and hands it to the private constructor. The constructor resolves every view through find, which throws a NullPointerException naming the missing id. That lookup-and-check logic is the valuable part, but it is locked behind a fresh inflation. The fragment calls inflate(inflater, null, false) from its own inflation step. If the layout is ever inflated elsewhere, for example through a fragment constructor that takes a layout id, or by a host that supplies the view, there is no way to wrap that existing view. The workaround would be inflating a second, detached copy, whose views are not the ones on screen.

The wanted addition is a public static bind(View root) that runs the same constructor over a view the caller already has. It does not touch any parent and inflates nothing. I keep inflate unchanged rather than routing it through bind. Its comment promises the old cast behaviour, a ClassCastException when the root is not a LinearLayout, and callers that rely on inflate should see exactly what they see today. The constructor stays private, so the guarantee that a binding holds every view still has a single entry point, the constructor's sequence of find calls.

For bind, the root comes from outside, so a wrong view is a caller mistake rather than a broken layout. There I check root instanceof LinearLayout and throw an IllegalArgumentException that says the root of fragment_custom_doubts must be a LinearLayout. That is clearer than a bare cast failure. Because instanceof is false for null, a null root lands in the same exception instead of being passed on to find. Missing child views still surface through find's NullPointerException with the resource name, exactly as with inflate. The class header comment says inflate builds the layout before the constructor looks views up, so it needs to mention bind as the second way in.

Two examples. A LinearLayout that the fragment received from inflating fragment_custom_doubts gives, under bind, a binding whose getRoot() is that same view. Its askQuestion, doubtRecycler and the rest are the on-screen children, and no parent gains a child. Today that view cannot be bound at all without a second inflation. A FrameLayout passed to bind gives IllegalArgumentException("Root of fragment_custom_doubts must be a LinearLayout"), and null gives the same. inflate(inflater, null, false) keeps producing exactly what it does now.

A test should pin down a few things. bind over an inflated layout returns the identical root from getRoot() and the identical child views that findViewById would give. bind over a non-LinearLayout or null throws IllegalArgumentException with that message. bind over a LinearLayout missing, say, doubt_recycler still throws the NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,7 @@
 /*
- * View binding for the doubts screen. inflate builds the layout and the private constructor looks
- * up each of its views once, through find. Any missing view stops construction, so a binding that
- * exists holds every one of its views.
+ * View binding for the doubts screen. inflate builds the layout, or bind takes a layout that is
+ * already inflated, and the private constructor looks up each of its views once, through find. Any
+ * missing view stops construction, so a binding that exists holds every one of its views.
  */
 package app.test.ui;
 
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Binds a fragment_custom_doubts layout that is already inflated, for example by a fragment
+     * constructed with the layout id. Nothing is inflated and no parent is touched. The root must be
+     * a LinearLayout; anything else, null included, throws IllegalArgumentException. Missing views
+     * fail in find exactly as they do for inflate.
+     */
+    public static FragmentCustomDoubtsBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_custom_doubts must be a LinearLayout");
+        }
+        return new FragmentCustomDoubtsBinding((LinearLayout) root);
+    }
+
+    /**
      * The cast is unchecked inside; the check happens at each assignment. For example, if
      * ask_question were a TextView, assigning it to the EditText field would throw
      * ClassCastException in the constructor.
